When a key is held, the release message reports how long it was held. That duration is a raw cast to int, so a very long hold wraps to a negative number. If the system clock steps backwards, the duration is also negative. The server should instead always get a sensible non-negative duration that saturates at the int limit.

Both key mappings handle a release edge the same way. They subtract the stored last-press time from System.currentTimeMillis() and narrow the result to int with a plain cast. The comment above the SHIFT release already admits that values are only exact up to Integer.MAX_VALUE milliseconds. Past that, the cast drops the high bits and the value wraps. The subtraction can also go negative, because currentTimeMillis is wall-clock time, and a clock correction between press and release can move it backwards. The handlers receive a duration, and the server side probably treats it as elapsed time, so a negative value is meaningless there.

Take a hold of 2^31 ms. Today it sends (int) 2147483648L, which is -2147483648. With the fix it sends 2147483647. Take a press recorded at 10000 and a release that reads the clock as 9000. Today that sends -1000, and with the fix it sends 0. The normal case, a press at 10000 and a release at 10250, still sends 250.

I want one place that turns a last-press timestamp into the int sent on the wire, shared by SHIFT and SHIFT_IS_PLACED. Otherwise the two anonymous classes drift apart. A small private static helper next to the last-press fields does this. It computes the elapsed long, returns 0 when it is negative, and otherwise returns the value capped with Math.min at Integer.MAX_VALUE. Switching to System.nanoTime would fix the backwards-clock case at its root, but it would not help the overflow, and it would change the meaning of the stored fields. Clamping keeps the fields and the message format untouched: still an int, still milliseconds.

The message types and the pressAction calls stay as they are. Only the value passed as dt becomes bounded. The comment on the SHIFT release has to be corrected, because it currently implies wrapping beyond the limit. A test should pin down three things: an ordinary delta passes through unchanged, a delta above Integer.MAX_VALUE yields Integer.MAX_VALUE, and a negative delta yields 0.

@@ -37,9 +37,9 @@
 				SHIFT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The held time is measured from the last recorded press, so a press at 10000 and
-				// a release at 10250 send 250. Values stay exact up to Integer.MAX_VALUE
-				// milliseconds.
-				int dt = (int) (System.currentTimeMillis() - SHIFT_LASTPRESS);
+				// a release at 10250 send 250. Longer holds are reported as Integer.MAX_VALUE,
+				// and a clock that steps backwards yields 0.
+				int dt = heldMillis(SHIFT_LASTPRESS);
 				MutantsbuffMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
 				ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -57,7 +57,7 @@
 				ShiftIsPlacedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SHIFT_IS_PLACED_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHIFT_IS_PLACED_LASTPRESS);
+				int dt = heldMillis(SHIFT_IS_PLACED_LASTPRESS);
 				MutantsbuffMod.PACKET_HANDLER.sendToServer(new ShiftIsPlacedMessage(1, dt));
 				ShiftIsPlacedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -66,6 +66,14 @@
 	};
 	private static long SHIFT_LASTPRESS = 0;
 	private static long SHIFT_IS_PLACED_LASTPRESS = 0;
+
+	// Milliseconds since lastPress, kept within 0..Integer.MAX_VALUE instead of wrapping.
+	private static int heldMillis(long lastPress) {
+		long held = System.currentTimeMillis() - lastPress;
+		if (held < 0)
+			return 0;
+		return (int) Math.min(held, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
